The MainActivity tests only check the happy paths. They never show that the splash really holds the tabs back until its time is up. They never show that resuming leaves the Bookings page alone unless the payment screen is stored. They never show that a shift status other than "on" keeps sync untouched, or that sync starts and stops again on every pause and resume during a shift. Regressions in any of these would pass unnoticed. The suite should pin these cases down, and the Bookings set-up and preference writing should stop being repeated in each test.

The test class drives MainActivity through Robolectric and checks four things. First, the splash then the tabs. Second, the Play services and location permission dialogs. Third, the Bookings page and its refresh on resume. Fourth, SyncService being started on pause and stopped on resume while the shift is on. Each of these has one test, and each test only walks the path where the interesting behaviour happens. What the activity must not do is left open.

The splash test builds the activity and checks that the content's first child is a TextView showing the app name and that no tab is selected. Then `showTabs` idles the main looper for three seconds and the test checks the tabs. Nothing checks the time in between. If the delay were dropped to zero, or the tabs were added straight away in onCreate with the splash laid over them, the test would still pass. The selected-tab check is the only hint, and it would break only if a tab got selected early. I want a test that idles two seconds and checks that the splash text still stands and `getTabCount()` is still 0. It then idles one more second and checks for two tabs with Settings selected. I choose two seconds and not something like 2999 milliseconds on purpose. The file says only that three seconds is enough, so any delay above two seconds and up to three passes. A delay that is effectively immediate fails. That is the regression worth catching, without tying the test to an exact millisecond value the file never states.

For example, take the present behaviour as the header describes it: tabs appear after three seconds of looper time. At two seconds the tab count is 0 and the splash text equals `R.string.app_name`. At three seconds the count is 2 and the selected tab reads "Settings". If someone made the tabs appear at once, the two-second check would see 2 and fail.

The Bookings test selects tab 1, idles the looper, and finds `R.id.fragment2_webview`. It stores ScreenID "5" through `WebAppInterface.setUserDefaults`, then checks that a pause and resume load "javascript:getPaymentDetails();". The comment states the condition: with ScreenID "5" stored, resume calls the function. The other half of that condition is untested. An activity that called getPaymentDetails on every resume, whatever the ScreenID, passes today. A new test takes the same path to the Bookings tab and then does two things. First it resumes with no ScreenID stored. Then it stores "4" and resumes again. Both times the last loaded URL must still be "file:///android_asset/www/bookings.htm". With the new checks, a ScreenID of "4" leaves getLastLoadedUrl at the bookings page, and "5" still moves it to the javascript call.

Since two tests now need the Bookings WebView, I move the three steps into a helper next to `showTabs`: show the tabs, select tab 1, idle the looper. The helper returns the WebView. The existing Bookings test still needs the activity to build the WebAppInterface, so it takes `controller.get()` after calling the helper. Its assertions stay exactly as they are. I considered having the helper return the activity instead. The tests care about the WebView, though, and the activity is one call away on the controller.

The shift test writes DriverShiftStatus straight into the "userDefaults" shared preferences with a long chained call. I add a small static helper that writes a key and value into that same preferences file through the application from RuntimeEnvironment. The existing test uses it for "on", and the new tests reuse it. I leave the Bookings test on WebAppInterface.setUserDefaults. That test exercises the same bridge the pages use, and changing it would loosen what it covers. The helper keeps `Context.MODE_PRIVATE`, so the Context import stays in use.

The shift test then checks the case with no status stored and the case with "on". Its name says "only while the shift is on", but it never tries a stored value that is not "on". An implementation that checked only for the key being present would pass. So a new test stores "off", runs pause and resume, and expects both getNextStartedService and getNextStoppedService to be null. That matches the no-status half of the existing test, which shows that pause and resume start nothing else when the shift is not on.

A second new test covers repetition. It stores "on" and runs two pause and resume cycles. After each pause it expects SyncService as the next started service, and after each resume SyncService as the next stopped service. The present test would pass if the activity kept a flag that let it start sync only once. A driver backgrounding the app several times during a shift would then lose sync after the first return. I leave out any check that nothing else was started during the shift. Resume might well start another service while the shift is on, and I have no grounds for saying it does not.

In the permissions test the last line checks only that two tabs appear once the splash time has passed with dialogs open. I sharpen it to also check that Settings is the selected tab. This matches what the splash test expects without dialogs. The dialogs must not change which tab comes first. The existing tab-count assertion stays as it is. The test now keeps the action bar in a local and asserts on it twice.

I keep the existing dialog lookup helper as it is. The new cases do not involve dialogs, and its handling of null messages already works.

I also weigh testing the negative buttons on the location dialogs, and going back from Bookings to Settings. The file gives no hint of what either should do, so a test would only guess at the behaviour. I leave them out and stay with cases whose expected outcome follows from the comments and assertions already in the class.

The header comment lists what the class covers, so it has to grow with the cases. I rewrite it to say four more things. The splash is checked to hold back the tabs. Resume leaves the Bookings page alone on other screens. Sync is left alone when the shift is off. Sync starts and stops again on each cycle. It also mentions the new helpers in the same breath as `showTabs` and `shown`. No comment inside the existing tests becomes false. The Bookings test's comment about ScreenID "5" still describes what it does.

The pieces touched are: the header, the helpers after `shown`, a splash-timing test after the first test, the Bookings test's set-up, a new Bookings test after it, the preference write in the shift test, the final permissions assertion, and two shift tests at the end of the class. No production code changes and no existing assertion is weakened or removed.

@@ -1,10 +1,13 @@
 /*
- * Covers MainActivity's start-up and lifecycle under Robolectric. A splash text view comes first;
- * after three seconds of looper time an action bar appears with Settings and Bookings tabs, whose
- * WebViews load bundled pages with the "Android" bridge. Other tests cover the Play services
- * dialog and the two location permission requests, the Bookings page refresh on resume, and
- * SyncService being started on pause and stopped on resume while the shift is on. showTabs
- * advances the splash delay, and shown finds a dialog by its message.
+ * Covers MainActivity's start-up and lifecycle under Robolectric. A splash text view comes first
+ * and holds the tabs back until three seconds of looper time have passed; then an action bar
+ * appears with Settings and Bookings tabs, whose WebViews load bundled pages with the "Android"
+ * bridge. Other tests cover the Play services dialog and the two location permission requests,
+ * the Bookings page refresh on resume and the lack of one on other screens, and SyncService being
+ * started on pause and stopped on resume on every cycle while the shift is on, and left alone when
+ * it is off. showTabs advances the splash delay, showBookings opens the Bookings tab, shown finds
+ * a dialog by its message, and storeUserDefault writes a value into the "userDefaults"
+ * preferences.
  */
 package com.cyrora.dispatchdriver;
 
@@ -58,6 +61,20 @@
         throw new AssertionError("no dialog shows " + message);
     }
 
+    private WebView showBookings(ActivityController<MainActivity> controller) {
+        // Selecting the second tab and running the looper lets the Bookings fragment create its
+        // WebView and load the page.
+        MainActivity activity = showTabs(controller);
+        activity.getActionBar().getTabAt(1).select();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity.findViewById(R.id.fragment2_webview);
+    }
+
+    private static void storeUserDefault(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userDefaults", Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
+
     @Test
     public void startShowsSplashThenTheSettingsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,6 +102,22 @@
     }
 
     @Test
+    public void splashHoldsTheTabsBackUntilItsTimeHasPassed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Two seconds in, the splash still shows and no tab has been added.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TextView splash = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(activity.getString(R.string.app_name), splash.getText().toString());
+        assertEquals(0, activity.getActionBar().getTabCount());
+
+        // One more second completes the splash time and both tabs appear, Settings first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, activity.getActionBar().getTabCount());
+        assertEquals("Settings", activity.getActionBar().getSelectedTab().getText());
+    }
+
+    @Test
     public void startWithoutPlayServicesShowsGooglesDialogAndAsksForLocationForegroundFirst() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -109,16 +142,16 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // The permission dialogs do not stop the tabs from appearing once the splash time passes.
-        assertEquals(2, showTabs(controller).getActionBar().getTabCount());
+        ActionBar bar = showTabs(controller).getActionBar();
+        assertEquals(2, bar.getTabCount());
+        assertEquals("Settings", bar.getSelectedTab().getText());
     }
 
     @Test
     public void bookingsTabLoadsBookingsAndRefreshesThePaymentScreenOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = showTabs(controller);
-        activity.getActionBar().getTabAt(1).select();
-        shadowOf(activity.getMainLooper()).idle();
-        WebView web = activity.findViewById(R.id.fragment2_webview);
+        WebView web = showBookings(controller);
+        MainActivity activity = controller.get();
         assertEquals("file:///android_asset/www/bookings.htm", shadowOf(web).getLastLoadedUrl());
         // Caching is off for the Bookings page, so each load reads the page anew.
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
@@ -132,6 +165,21 @@
     }
 
     @Test
+    public void resumeLeavesTheBookingsPageAloneOnOtherScreens() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = showBookings(controller);
+
+        // Without a ScreenID stored, resuming keeps the loaded page as it is.
+        controller.pause().resume();
+        assertEquals("file:///android_asset/www/bookings.htm", shadowOf(web).getLastLoadedUrl());
+
+        // Any ScreenID other than "5" does not trigger the payment refresh either.
+        new WebAppInterface(controller.get()).setUserDefaults("ScreenID", "4");
+        controller.pause().resume();
+        assertEquals("file:///android_asset/www/bookings.htm", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void pauseStartsAndResumeStopsSyncOnlyWhileTheShiftIsOn() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -141,11 +189,36 @@
         assertNull(shadowOf(app).getNextStoppedService());
 
         // With the shift "on", pause starts SyncService and the following resume stops it.
-        app.getSharedPreferences("userDefaults", Context.MODE_PRIVATE).edit().putString("DriverShiftStatus", "on").commit();
+        storeUserDefault("DriverShiftStatus", "on");
         controller.pause();
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         controller.resume();
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(SyncService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void pauseAndResumeLeaveSyncAloneWhileTheShiftIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only "on" counts as a running shift; "off" behaves like no stored status at all.
+        storeUserDefault("DriverShiftStatus", "off");
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void everyPauseAndResumeDuringTheShiftStartsAndStopsSyncAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        storeUserDefault("DriverShiftStatus", "on");
+        // Leaving and returning to the app more than once during a shift must sync each time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            controller.resume();
+            assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
+    }
 }
